Every test binds onto a freshly created holder, but a real list reuses item holders as the user scrolls. Nothing checks that binding a different stream message onto a holder that already shows another state clears what the earlier bind left visible. I want the tests to cover holder reuse across states. A stale expand row, loading indicator or text must never show on a recycled item.

Today the bind helper always calls onCreateViewHolder on a new FrameLayout before it calls bindViewHolder. Each test therefore starts from the layout's initial visibilities. Many of the visibilities the tests assert could come from the inflated defaults as much as from the provider's own bind. The way a list really runs the provider, one holder showing a summary with an expand row and then being handed a synced message, is not exercised at all.

I want a second helper, rebind, that takes the same three arguments as bind but binds onto the holder from the latest bind. To keep the two in step, bind will only create the holder and then delegate to rebind. rebind builds the Message in the group conversation, sets the expansion and business state, keeps the UiMessage in the field, and registers the same recording listener. The parentHolder field comment stays true: view() still looks up ids in the holder of the latest bind or rebind. I prefer this to a boolean flag on bind, because a flag would make every existing call site read ambiguously. A separate name states the intent at the call.

The new test walks one holder through three states. First I bind the incomplete 1200-character summary and click expand. The expand button goes away, the loading indicator shows, and one -11 is recorded, all as the existing expand test establishes. Then I rebind a synced "**bold** text" markdown message. Under the present harness no test can tell whether the loading indicator or the state row would linger here. With rebind I assert that the content view is visible, the state row is GONE and the text reads "bold text". No listener call is added, because synced content never calls the listener. Finally I rebind an unsynced message with null content on the same holder. The start-loading view must be visible, the content view GONE, and the bind itself adds a second -11 carrying the UiMessage just bound.

The listener lists are never cleared, so after the whole sequence clickTypes must equal the list -11, -11. The entry at index 1 must be the same instance as the last bound uiMessage, not a RETRY_PULL copy. That also shows the copy the expand click sends out does not carry over into the later bind. The earlier click does not change the later state either: the markdown rebind passes a null business state, so the provider has no reason to show retry or loading.

If the provider relies on inflated defaults for any of these views instead of setting them on every bind, this test fails on a reused holder. That is exactly what it should pin down. The existing tests keep calling bind unchanged and still get a fresh holder each time, so none of their checks loosen.

@@ -76,15 +76,22 @@
      * received.
      */
     private void bind(StreamMessage streamMessage, HashMap<String, String> expansion, String state) {
+        FrameLayout list = new FrameLayout(activity);
+        // The FrameLayout only serves as the parent for the created item.
+        parentHolder = provider.onCreateViewHolder(list, 0);
+        rebind(streamMessage, expansion, state);
+    }
+
+    /**
+     * Binds onto the holder of the latest bind instead of creating one, the way a list reuses an
+     * item that scrolled away. The bind uses position 0 and an empty payload list.
+     */
+    private void rebind(StreamMessage streamMessage, HashMap<String, String> expansion, String state) {
         Message message =
                 new Message(Conversation.ConversationType.GROUP, "group1", "user1", streamMessage);
         message.setExpansion(expansion);
         uiMessage = new UiMessage(message);
         uiMessage.setBusinessState(state);
-        FrameLayout list = new FrameLayout(activity);
-        // The FrameLayout only serves as the parent for the created item. The bind then uses
-        // position 0 and an empty payload list.
-        parentHolder = provider.onCreateViewHolder(list, 0);
         provider.bindViewHolder(
                 parentHolder,
                 uiMessage,
@@ -282,6 +289,28 @@
         assertEquals(
                 "partial\n\n" + activity.getString(R.string.rc_error_network_partial), shownText());
         assertEquals(List.of(-11), clickTypes);
+    }
+
+    /**
+     * One holder goes from an expanded summary to synced markdown and then to missing content.
+     * Each rebind shows only the views of its own state, and the calls of all binds add up.
+     */
+    @Test
+    public void reusedHolderShowsOnlyTheViewsOfTheLatestBind() {
+        bind(new StreamMessage("", "text", false, null), summary(repeat('a', 1200), false), null);
+        view(R.id.rc_stream_expand).performClick();
+        assertEquals(View.VISIBLE, view(R.id.rc_stream_loading).getVisibility());
+
+        rebind(new StreamMessage("**bold** text", "markdown", true, null), null, null);
+        assertEquals(View.VISIBLE, view(R.id.rc_stream_content).getVisibility());
+        assertEquals(View.GONE, view(R.id.rc_state_container).getVisibility());
+        assertEquals("bold text", shownText());
+
+        rebind(new StreamMessage(null, "markdown", false, null), null, null);
+        assertEquals(View.VISIBLE, view(R.id.rc_stream_start_loading).getVisibility());
+        assertEquals(View.GONE, view(R.id.rc_stream_content).getVisibility());
+        assertEquals(List.of(-11, -11), clickTypes);
+        assertSame(uiMessage, clicked.get(1));
     }
 
     /**
